Dragging the bottom dialog down feels abrupt. It closes the moment the finger passes the limit, even while still pressed, so a user cannot change their mind. A quick short flick down does nothing, and a release below the limit makes the sheet jump back in one frame.

Closing should be decided when the finger lifts: far enough down, or a quick downward flick, closes it. A quick upward flick or an interrupted gesture keeps it open. Otherwise the sheet should glide back smoothly and be catchable on the way. Showing the dialog again must start at rest.

The touch listener on the drag handle does all its deciding inside ACTION_MOVE. It subtracts the raw Y of the press from the current raw Y and picks one of three outcomes on every move: shift the image and scroll the content while the offset is from zero up to, but not including, the image height minus 80dp; dismiss once the offset reaches that limit; or snap to rest when the finger is above the press point. ACTION_UP and ACTION_CANCEL share one branch that always puts both views back at zero.

The cause of the abruptness is that order of events. Since the dismissal belongs to the move, the gesture has no moment at which the user commits. Someone who drags past the limit, realises it, and wants to push the sheet back up has already lost the dialog. The release, which is the natural commit point, has no say except to reset.

Take a density of 3 and the 169dp image. The image is 507 pixels high, 80dp is 240 pixels, so the limit is 267. With the present lines a drag to 300 pixels calls dismiss at the first move reporting 267 or more. With the new lines the sheet simply sits 300 pixels down, and if the finger then returns to 100 and lifts slowly, the dialog stays open and glides back. If it lifts at 300 without a fast upward motion, it closes.

Speed is the second gap. Nothing measures it today, so a flick that covers 90 pixels at 3000 pixels per second ends in the release branch and the sheet jumps back. I want a release speed of 800dp per second, which is 2400 pixels per second at that density, to count as a flick, so this gesture closes the dialog. The platform's own minimum fling velocity is meant for scrolling and is, as far as I know, much lower; using it here would let an ordinary careful release close the sheet.

The same speed works in the other direction. If the sheet is past the limit but the finger is moving up at flick speed when it lifts, the user is clearly pushing it back, so position alone should not close it. I check that case first, together with an offset of zero. The zero check matters for a finger that wanders above the press point and then moves down quickly without ever pulling the sheet from rest: there is nothing to throw away, so it stays.

VelocityTracker is the obvious tool, with one trap. It reads the event's local coordinates, and the handle probably sits inside the content that scrolls with the drag. In that case the local Y hardly changes while the finger moves, and the measured speed would come out close to nothing. The existing offset already relies on getRawY for the same sort of reason. So I copy each event, set the copy's location to the raw position, feed that to the tracker and recycle the copy, leaving the event itself untouched.

One tracker per listener is enough. An ACTION_DOWN starts a fresh movement history in the tracker, so an earlier gesture cannot leak into the next one, and I avoid a nullable tracker that has to be obtained and recycled around every gesture. It lives as long as the listener, which is a small cost for a dialog.

Moving the two views is now needed from three places: the finger, the glide and the reset. I put it in one method that clamps the offset between zero and the image height, lays the image out and scrolls the content by the same amount. I considered switching to translationY, which is the more modern way, but translating the content view would move the view itself, whereas scrollTo moves only what is inside it. If that view has a background of its own, the result would look different, so I keep layout and scrollTo as they work now. The lower clamp also covers the old snap-to-rest branch for upward drags.

The upper clamp is new because the situation is new. Until now the sheet could never travel as far as the limit, since reaching it dismissed the dialog. Once the finger may continue past it, the offset needs an end, and the full image height is the sensible one: at 507 pixels in the example the image has moved by its entire height and there is nothing more to show by going further.

For the return I use a ValueAnimator running from the current offset to zero over 200 milliseconds with a decelerating curve, which suits something let go of. A single animator is configured once in onCreate and given new values each time, so cancelling it needs no null check. When the offset is already zero I skip it, so a plain tap on the handle does not start an animation that has nowhere to go.

A glide introduces a state that does not exist today: a press can land while the sheet is still on its way back. The press therefore cancels the animator and takes the base Y as the raw Y minus the current offset. With the sheet 60 pixels down and a press at raw Y 1500, the base is 1440, and a move to 1510 gives 70, so the sheet continues from where it was caught. Using the plain press position, as now, would give 10 and make it jump up by 50 pixels.

Cancel has to part ways with release. A cancelled gesture is one the system took away, so it should never count as a decision to close, however far down the sheet is. It only glides back. Up to now sharing one branch was harmless because neither case could dismiss.

Closing from a dragged position also leaves the views displaced. The dialog's content is created once and survives dismissal, so an instance that is shown again could come up with its content still scrolled; the present dismissing branch does not put anything back either. I reset the offset and stop any running glide in onStop, which the platform calls after the window's view is removed, so the user does not see the sheet jump back up as it leaves. This also covers a dismissal from one of the entries or the back key during a glide.

Tests should pin the release rules on a laid-out dialog: past the limit while pressed stays showing, the same offset on release closes, exactly 267 in the example closes and 266 with a slow release does not. Further cases are a short fast flick down, a fast upward flick from beyond the limit, a cancel beyond the limit, and a press during the glide. A last one should dismiss from a dragged position, show the same instance again and check that the content scroll is zero. The 800dp and 200 millisecond values are judgement calls and still deserve a try on a real device.

@@ -3,10 +3,12 @@
  * background, which the user can drag down to close. All three entries forward clicks to the
  * listener passed in, so the caller tells them apart by view and decides whether to dismiss. The
  * drag handle moves the background image and scrolls the content together so both follow the
- * finger. The window setup dims whatever lies behind the dialog.
+ * finger; letting go either closes the dialog or glides both back to rest. The window setup dims
+ * whatever lies behind the dialog.
  */
 package cn.com.galvevio.sports.weibo;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,10 @@
 import com.sina.wbsupergroup.main.R;
 
 public class WeiboBottomDialog extends Dialog {
+
+    /** Release speed, in dp per second, from which a drag counts as a flick. */
+    private static final float FLING_VELOCITY_DP = 800f;
+    private static final long SETTLE_DURATION_MS = 200L;
 
     private TextView firstOption;
     private TextView secondOption;
@@ -40,6 +48,11 @@
     private LinearLayout contentLayout;
     private FrameLayout dragLayout;
 
+    /** How far the sheet currently sits below its rest position, in pixels. */
+    private int dragOffset;
+    /** Glides the sheet back to rest after a release that does not close the dialog. */
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+
     /**
      * Shared by all three entries; stored by the constructor and attached at the end of onCreate.
      */
@@ -78,47 +91,48 @@
         Bitmap bgBitmap = BitmapUtils2.roundCornersMasked(BitmapUtils2.createColorBitmap(layoutParams.width, layoutParams.height, colorBg), radius, 3);
         backgroundImage.setImageBitmap(bgBitmap);
 
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSheetTo((Integer) animation.getAnimatedValue());
+            }
+        });
+
         dragLayout.setOnTouchListener(new View.OnTouchListener() {
 
-            // Raw screen Y of the press; each move measures its offset from this value.
+            // Raw screen Y of the press, less the offset the sheet already had at that moment.
             int mY = 0;
+            final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The handle may shift under the finger, so speed is measured on the screen.
+                MotionEvent rawEvent = MotionEvent.obtain(event);
+                rawEvent.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(rawEvent);
+                rawEvent.recycle();
+
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        final int top  = backgroundImage.getTop(),bottom = backgroundImage.getBottom();
-                        mY = (int) event.getRawY();
+                        // A sheet still gliding back is caught where it is.
+                        settleAnimator.cancel();
+                        mY = (int) event.getRawY() - dragOffset;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        final int cY =(int) event.getRawY()
-                                ;
-                        int offset = cY-mY;
-                        int maxOffset = UiUtils.dp2px(80f);
-                        // A downward drag shorter than the image height minus 80dp moves both
-                        // views by the offset; with a 169dp image that range is 89dp. Dragging
-                        // that far or farther dismisses the dialog, and dragging upward snaps back
-                        // to rest.
-                        if (offset>= 0 && offset <backgroundImage.getHeight()-maxOffset) {
-                            final int newtop = offset,newBottom = newtop + backgroundImage.getHeight();
-                            backgroundImage.layout(0,newtop,backgroundImage.getWidth(),newBottom);
-                            // scrollTo with a negative y shifts the content down by the same
-                            // amount the image moved.
-                            contentLayout.scrollTo(0,-newtop);
-                        } else if (offset >= backgroundImage.getHeight() - maxOffset) {
+                        moveSheetTo((int) event.getRawY() - mY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        velocityTracker.computeCurrentVelocity(1000);
+                        if (shouldClose(velocityTracker.getYVelocity())) {
                             dismiss();
                         } else {
-                            backgroundImage.layout(0,0,backgroundImage.getWidth(),backgroundImage.getHeight());
-                            contentLayout.scrollTo(0,0);
+                            settleToRest();
                         }
-
-                        break;
-                    case MotionEvent.ACTION_UP:
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        // Releasing or cancelling before the dismiss threshold restores the rest
-                        // position.
-                        mY = 0;
-                        backgroundImage.layout(0,0,backgroundImage.getWidth(),backgroundImage.getHeight());
-                        contentLayout.scrollTo(0,0);
+                        settleToRest();
                         break;
                 }
                 // Consuming every event keeps the whole drag sequence coming to this listener.
@@ -129,6 +143,41 @@
         firstOption.setOnClickListener(clickListener);
         secondOption.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views outlive a dismissal, so a later show() has to find the sheet at rest.
+        settleAnimator.cancel();
+        moveSheetTo(0);
+    }
+
+    /** Places image and content the given distance below rest, within the image height. */
+    private void moveSheetTo(int offset) {
+        int height = backgroundImage.getHeight();
+        dragOffset = Math.max(0, Math.min(offset, height));
+        backgroundImage.layout(0, dragOffset, backgroundImage.getWidth(), dragOffset + height);
+        // scrollTo with a negative y shifts the content down by the same amount.
+        contentLayout.scrollTo(0, -dragOffset);
+    }
+
+    /** Decides on release; velocity is in pixels per second, positive when moving down. */
+    private boolean shouldClose(float velocity) {
+        int flingVelocity = UiUtils.dp2px(FLING_VELOCITY_DP);
+        if (dragOffset == 0 || velocity <= -flingVelocity) {
+            return false;
+        }
+        // With a 169dp image the distance limit is 89dp.
+        return velocity >= flingVelocity
+                || dragOffset >= backgroundImage.getHeight() - UiUtils.dp2px(80f);
+    }
+
+    private void settleToRest() {
+        if (dragOffset > 0) {
+            settleAnimator.setIntValues(dragOffset, 0);
+            settleAnimator.start();
+        }
     }
 
     private void setupWindow() {
